AdBaseActivity reads its ad flags only at fixed moments. The banner flag is read once, when the ad controller is created, and the interstitial and reload flags are read again only on the next start. A screen whose answer changes while it is open therefore keeps the wrong kind of ad, and a banner change never takes effect. Subclasses should be able to call a protected `refreshAdSettings()` that applies the current flags straight away. It must keep the ad mode and visibility already chosen and must not tear down an ad that is showing. Screens that never call it must behave as before.

The flags on this class are open properties, so a subclass can compute them from its own state. The activity does not treat them that way, though. In `onCreate` it passes `isBannerAd` and `isInterstitialAd` to `AdController.createAdController`, and in `onStart` it passes `isInterstitialAd` and `isAdReloadEnabled` to `updateAdSettings`. A changed interstitial or reload flag therefore waits for the next start. A changed banner flag is never sent to the controller at all, because `updateAdSettings` has no argument for it.

Take an activity that is created with `isBannerAd` false, `isInterstitialAd` false and `isAdReloadEnabled` true, and whose banner flag becomes true while it is resumed. Today the controller comes from `createAdController(false, false, this, this)`, and every later `onStart` sends `updateAdSettings(false, true)`. Neither call carries the new value, so the controller never learns that a banner is wanted, even after the user leaves the screen and returns.

The interstitial and reload flags already have a channel, so for them it is enough to call `updateAdSettings` as soon as the subclass asks. The banner flag has only the factory call. Adding a setter to `AdController` would be the other route, but that would mean changing a different class whose banner setup is probably tied to construction. Building a new controller through the existing factory keeps the work inside this activity and uses only calls that it already makes.

I want this to be an explicit request, not a comparison that runs by itself in every `onStart`. An automatic comparison would start replacing controllers on screens whose banner flag happens to vary today without any effect, and nobody asked for that difference. With `refreshAdSettings()`, a subclass that never calls it goes through the same controller calls in the same order. The activities that extend this class, such as `CallSummaryActivity`, `HelpActivity` and `ConversationBaseActivity`, need no change.

A replacement controller starts out blank, so the activity has to know what the old one had been told. First, that is the lifecycle: a controller created while the screen is resumed would otherwise wait for an `onStart` and an `onResume` that have already happened. I keep two booleans, `isControllerStarted` and `isControllerResumed`, and set them next to the calls that forward those callbacks. The old controller then gets `onPause` and `onStop` where they are due, followed by `onDestroy`, and the new one is brought up to the same state. In the example above, the new code creates the controller with `(true, false)`, sends `updateAdSettings(false, true)`, and then calls `onStart` and `onResume`.

Second, it is the choices made through `setAdMode`, `hideAds` and `showAds`. At present these methods forward the value and keep nothing, so a screen that had hidden its ads could see them come back after a replacement. I record the last mode and the last visibility as nullable values. Null means that the subclass never asked, and in that case nothing is replayed and the controller keeps its own default. The replay happens before `onStart`, so that a hidden ad has no chance to appear briefly. It still has to be checked that the controller honours `setAdsVisible(false)` when it arrives before its start. That is probably so, because a subclass can already call `hideAds` at the end of its own `onCreate`.

An ad that is on screen needs care. While one is showing, back presses are swallowed, so it is probably a full-screen ad, and destroying its controller halfway through would be abrupt. If `isAdShowing()` is true when the banner flag has changed, I keep the controller and mark the change as pending. The next `onStart` calls `refreshAdSettings()` again, which compares the flags afresh, so a banner flag that has flipped back in the meantime causes no replacement. The interstitial and reload flags are still sent immediately in this case.

The timing of the call matters as well. Before `super.onCreate` has assigned the controller there is nothing to refresh, and `onCreate` is about to read the flags anyway, so the method returns. It also returns once `isDestroyed` is true, because otherwise a late call could create a controller that nobody ever destroys. Between those points, a call on a stopped activity replaces the controller if the banner flag differs and otherwise sends nothing, since `onStart` sends the other two flags in any case.

One limit remains. `adController` is protected, so a subclass can call `setAdsVisible` on it directly, and such a call is not recorded. A subclass that stores the reference in a field of its own would also hold a destroyed controller after a replacement. Any screen that adopts the refresh should be checked for both. The comment on `adController` says that it is assigned only in `onCreate`, which stops being true, so it has to be corrected together with the class description.

Tests should pin down the sequence of controller calls. For a resumed activity whose banner flag changes, the old controller should receive `onPause`, `onStop` and `onDestroy`, and the new one should receive the recorded mode and visibility, then the settings, `onStart` and `onResume`. If only `isAdReloadEnabled` goes from true to false while the activity is started, the same controller should get a single `updateAdSettings(false, false)`, with the interstitial flag still false. Today that value arrives only at the next start.

Two more cases deserve a test. With `isAdShowing()` returning true, a banner change should leave the controller in place until the next start that finds no ad showing. An activity that never calls `refreshAdSettings()` should create exactly one controller across several stops and starts, which protects all the existing screens.

@@ -1,9 +1,10 @@
 /*
  * Base activity that creates an AdController in onCreate and forwards each lifecycle callback and
  * configuration change to it. Subclasses override the three open flags to choose banner or
- * interstitial ads and whether ads reload. The two ad-type flags are read once when the controller
- * is created; the interstitial and reload flags are sent again in every onStart. While an ad is
- * showing, back presses are swallowed.
+ * interstitial ads and whether ads reload. The two ad-type flags are read when the controller is
+ * created; the interstitial and reload flags are sent again in every onStart. A subclass whose flags
+ * change in between calls refreshAdSettings, which replaces the controller if the banner flag
+ * differs. While an ad is showing, back presses are swallowed.
  */
 package ui.base
 
@@ -17,10 +18,21 @@
 abstract class AdBaseActivity : TFActivity(), AdController.AdListener {
 
     /**
-     * Assigned only in onCreate, so any member that touches it before super.onCreate has run
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onCreate, and again when refreshAdSettings replaces the controller. Reading it
+     * before super.onCreate has run throws UninitializedPropertyAccessException.
      */
     protected lateinit var adController: AdController
+
+    // What the current controller has been told, so that a replacement can be brought level with it.
+    // The requested values are null until a subclass asks for a mode or a visibility.
+    private var controllerHasBanner = false
+    private var isControllerStarted = false
+    private var isControllerResumed = false
+    private var requestedAdMode: Int? = null
+    private var requestedAdsVisible: Boolean? = null
+
+    /** True if a banner change was put off because an ad was showing. */
+    private var isBannerChangePending = false
 
     /** True if the Activity needs an interstitial ad.  */
     protected open val isInterstitialAd: Boolean
@@ -44,14 +56,61 @@
      */
     protected fun setAdMode(mode: Int) {
         adController.setAdMode(mode)
+        requestedAdMode = mode
     }
 
     protected fun hideAds() {
         adController.setAdsVisible(false)
+        requestedAdsVisible = false
     }
 
     protected fun showAds() {
         adController.setAdsVisible(true)
+        requestedAdsVisible = true
+    }
+
+    /**
+     * Applies the current values of the three ad flags without waiting for the next start. The ad
+     * mode and visibility set through this class are kept. If an ad is showing, a banner change is
+     * put off until the next onStart.
+     */
+    protected fun refreshAdSettings() {
+        if (!::adController.isInitialized || isDestroyed) {
+            return
+        }
+        val bannerChanged = isBannerAd != controllerHasBanner
+        isBannerChangePending = bannerChanged && adController.isAdShowing()
+        if (bannerChanged && !isBannerChangePending) {
+            replaceAdController()
+        } else if (isControllerStarted) {
+            adController.updateAdSettings(isInterstitialAd, isAdReloadEnabled)
+        }
+    }
+
+    private fun replaceAdController() {
+        if (isControllerResumed) {
+            adController.onPause()
+        }
+        if (isControllerStarted) {
+            adController.onStop()
+        }
+        adController.onDestroy()
+        createController()
+        // Replayed before onStart so that hidden ads do not appear briefly.
+        requestedAdMode?.let { adController.setAdMode(it) }
+        requestedAdsVisible?.let { adController.setAdsVisible(it) }
+        if (isControllerStarted) {
+            adController.updateAdSettings(isInterstitialAd, isAdReloadEnabled)
+            adController.onStart()
+        }
+        if (isControllerResumed) {
+            adController.onResume()
+        }
+    }
+
+    private fun createController() {
+        controllerHasBanner = isBannerAd
+        adController = AdController.createAdController(controllerHasBanner, isInterstitialAd, this, this)
     }
 
     override fun getAdContainer(): ViewGroup? {
@@ -72,7 +131,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        adController = AdController.createAdController(isBannerAd, isInterstitialAd, this, this)
+        createController()
     }
 
     override fun onDestroy() {
@@ -84,23 +143,30 @@
     override fun onPause() {
         super.onPause()
         adController.onPause()
+        isControllerResumed = false
     }
 
     override fun onResume() {
         super.onResume()
         adController.onResume()
+        isControllerResumed = true
     }
 
     override fun onStart() {
         super.onStart()
-        // Settings are pushed before onStart, so flag overrides whose value changes between starts
-        // take effect on the next start.
+        if (isBannerChangePending) {
+            refreshAdSettings()
+        }
+        // Settings are pushed before onStart, so interstitial and reload overrides whose value
+        // changes between starts take effect on the next start.
         adController.updateAdSettings(isInterstitialAd, isAdReloadEnabled)
         adController.onStart()
+        isControllerStarted = true
     }
 
     override fun onStop() {
         super.onStop()
         adController.onStop()
+        isControllerStarted = false
     }
 }
